Phone numbers are read in the country of whatever network the phone is on. Someone roaming therefore gets their own SIM number interpreted as a number of the country they are visiting, and its global form comes out wrong. Also, a foreign number converted to local form silently loses its country and looks domestic.

Make the SIM's country decide first, with the network and then the locale as fallbacks. The default dialling prefix should follow. Numbers from another country, or when ours is unknown, should keep a leading plus and calling code. Where the handset currently is must remain available.

The country returned by getCountryCode is built from three sources, and the order is the heart of the problem. It takes getNetworkCountryIso first, turns to getSimCountryIso only when that is empty, and reaches the default locale last. At home the first two agree, so nobody would notice. Abroad they differ, and the visited country wins.

That would be harmless if the value only said where the handset is, but it is also the region handed to libphonenumber. getLocalPhoneNumber parses with it directly. UserManager takes the same value and passes it, together with the number from getPhoneNumber, to getGlobalPhoneNumber. A SIM's number does not change country because its owner got on a plane, so the region used to read it should not change either.

Take a Korean SIM on a network in the United States, with "+821012345678" as the line number. Today getCountryCode gives "US". The local conversion recognises the explicit +82, formats nationally and yields "01012345678". The country is now gone from the string, and when those digits go through getGlobalPhoneNumber with "US", they are taken as an American number and the result starts with calling code 1 instead of 82. With the SIM consulted first, the country is "KR", the local form is still "01012345678", and the global form is "821012345678".

I could leave getCountryCode alone and give only the SIM number a separate region. That would repair the first half of the journey and leave the second half broken, because the caller pairs the number with whatever getCountryCode returns. The two have to agree, and the place where they can agree without touching any caller is getCountryCode itself. So I swap its first two sources and keep the locale as the last resort.

The old answer is still a legitimate one to a different question: which country is the phone in right now. I do not want that to vanish, so I provide it as getCurrentCountryCode, with the network first and the SIM second. Both methods differ only in which source they prefer, so they share selectCountryCode, which takes the two candidates in order and continues into the existing locale fallback. On a device with no SIM country both give the same result, and likewise when no network country is reported.

The one-argument getCountryPrefix derives its prefix from getCountryCode, so it moves to the home country too. I think that is right: a prefix offered next to a subscriber's number has to be the prefix of that number. A roaming Korean SIM then looks up "KR" rather than the visited country. The lookup for an explicitly named country does not depend on this at all, so it needs no change.

The second weakness is in getLocalPhoneNumber. After a successful parse it always formats as NATIONAL and strips everything but digits, without asking whether the number belongs to the device's country. On a Korean phone, "+14155552671" becomes "4155552671". Nothing in that string says it is American, and parsing it again as Korean cannot recover the original. SmsReceiver runs the sender's address through this method, so the loss reaches incoming messages.

The parsed PhoneNumber already carries its calling code, so the information is at hand at the moment it is thrown away. I compare it with the calling code libphonenumber gives for the device's region. When they match, the national digits are produced just as now. When they do not, I return the E164 form, "+14155552671" in the example. A number written without any country is parsed in the device's region and therefore always matches, which means ordinary domestic input such as "010-1234-5678" on a Korean SIM still gives "01012345678".

Keeping the plus is deliberate. Bare digits like "14155552671" would again be ambiguous, since a later parse in region "KR" would be free to treat them as domestic. With the plus, the string can be given to getGlobalPhoneNumber with any region and still means the same number, and that method strips the plus from its own output anyway. So even an own number that does not match the chosen region now survives the round trip.

I compare calling codes rather than region names because several countries share one. The United States and Canada both use 1, and a Canadian handset receiving an American number has no use for a plus form there; today's national digits are the right answer. Comparing regions would also require guessing the precise region of every number, which is more fragile than needed.

There is one odd corner: SIM and network report nothing and the locale has no country, so the region is an empty string. libphonenumber answers 0 for an unknown region, which no parsed number carries. An international number then keeps its plus and calling code instead of being cut down to national digits. I consider that the honest result, because with no home country there is nothing for the number to be local to. A number without a country cannot be parsed in that situation and comes back as given, as it does now.

The failure behaviour stays where it is. getGlobalPhoneNumber still returns an empty string for empty input and prints the exception when parsing fails, and getLocalPhoneNumber still ignores a parse failure and hands back its input. I also leave one calling parseAndKeepRawInput and the other parse, since merging them into a common parser would put both the failure handling and the raw input at risk for little gain. What they do share is the step of formatting and then reducing to digits, so that goes into formatDigits. The long qualified library names get in the way of reading the new comparison, and imports take care of that.

The visible consequence to check is in the users of the local form. A foreign sender now arrives with a plus where there used to be only digits. If SmsReceiver compares that string with a stored sender, the comparison probably involves domestic numbers, which are unaffected, but it should be confirmed. Likewise, anything that wants the visited country rather than the subscriber's should move to getCurrentCountryCode.

Tests should pin the source order with a stubbed TelephonyManager. SIM "kr" with network "us" must give "KR" from getCountryCode and "US" from getCurrentCountryCode, and an empty SIM country must fall through to the network in the former. For numbers with region "KR", "+82 10 1234 5678" must give "01012345678" and "+14155552671" must come back whole. With region "CA" that same American number must give "4155552671", which guards the shared calling code. Finally, the roaming case should be run end to end, expecting "821012345678", because that is the result the whole change exists for.

@@ -1,8 +1,10 @@
 /*
  * Reads device, locale, telephony, display and storage facts from Android system services for the
  * rest of the app. Phone numbers go through libphonenumber: getPhoneNumber reads the SIM line
- * number and converts it to national digits, using the region from getCountryCode. getCountryCode
- * falls back from network country to SIM country to the default locale. The screen and wake
+ * number and converts it to national digits, using the region from getCountryCode. That region is
+ * the subscriber's home country: getCountryCode falls back from SIM country to network country to
+ * the default locale, while getCurrentCountryCode asks the network first. A number of another
+ * country keeps its plus and calling code in the local form. The screen and wake
  * helpers wrap PowerManager, and the display helpers share one DisplayMetrics lookup.
  */
 package com.calnotro.mobile.common.utils;
@@ -24,6 +26,10 @@
 import android.view.WindowManager;
 
 import com.calnotro.mobile.R;
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -54,14 +60,46 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Returns the home country of the subscriber. Phone numbers are read and
+	 * written in this country, so it stays the same while roaming.
+	 * 
+	 * @param context
+	 * @return upper-case ISO code of the SIM country, or of the network country
+	 *         if the SIM reports none, or of the default locale if neither does
+	 */
 	public static String getCountryCode(Context context) {
-		String country_code = null;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		country_code = tm.getNetworkCountryIso();
+		return selectCountryCode(tm.getSimCountryIso(),
+				tm.getNetworkCountryIso());
+	}
+
+	/**
+	 * Returns the country the device is in at the moment. While roaming this is
+	 * the visited country, so it must not be used to read phone numbers; use
+	 * getCountryCode for that.
+	 * 
+	 * @param context
+	 * @return upper-case ISO code of the network country, or of the SIM country
+	 *         if there is no network, or of the default locale if neither is
+	 *         known
+	 */
+	public static String getCurrentCountryCode(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return selectCountryCode(tm.getNetworkCountryIso(),
+				tm.getSimCountryIso());
+	}
+
+	/*
+	 * Takes the first country that is known, ending with the default locale
+	 */
+	private static String selectCountryCode(String preferred, String fallback) {
+		String country_code = preferred;
 
 		if (TextUtils.isEmpty(country_code)) {
-			country_code = tm.getSimCountryIso();
+			country_code = fallback;
 		}
 
 		if (TextUtils.isEmpty(country_code)) {
@@ -74,6 +112,13 @@
 		return country_code.toUpperCase(Locale.US);
 	}
 
+	/**
+	 * Returns the dialling prefix of the subscriber's home country, which is the
+	 * prefix that belongs to the number from getPhoneNumber, also while roaming
+	 * 
+	 * @param context
+	 * @return the prefix, or an empty string if the country is not listed
+	 */
 	public static String getCountryPrefix(Context context) {
 		String code = getCountryCode(context);
 		return getCountryPrefix(context, code);
@@ -107,6 +152,14 @@
 		return getLocale(context).getLanguage();
 	}
 
+	/**
+	 * Returns the line number of the SIM in local form. It is read in the
+	 * country from getCountryCode, so the two can be passed on together to
+	 * getGlobalPhoneNumber.
+	 * 
+	 * @param context
+	 * @return the number as described at getLocalPhoneNumber
+	 */
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -137,6 +190,9 @@
 	 * 
 	 * @param context
 	 * @param number
+	 * @param country_code
+	 *            country the number is read in when it does not name its own; a
+	 *            number with a leading plus is not affected by it
 	 * @return digits of the phone number in E164 format, empty string if the
 	 *         input number is empty, or the input number if parsing fails
 	 */
@@ -149,13 +205,12 @@
 
 		String ret = number;
 
-		com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil
-				.getInstance();
-		com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone = null;
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		PhoneNumber phone = null;
 
 		try {
 			phone = phoneUtil.parseAndKeepRawInput(number, country_code);
-		} catch (com.google.i18n.phonenumbers.NumberParseException ex) {
+		} catch (NumberParseException ex) {
 			ex.printStackTrace();
 		}
 
@@ -163,9 +218,7 @@
 			// E164 output keeps a leading plus, which normalizeDigitsOnly strips; for example
 			// "010-1234-5678" with region "KR" becomes "+821012345678" and then "821012345678". A
 			// parse failure returns the input unchanged.
-			ret = phoneUtil.format(phone,
-					com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
-			ret = phoneUtil.normalizeDigitsOnly(ret);
+			ret = formatDigits(phone, PhoneNumberFormat.E164);
 		}
 		return ret;
 	}
@@ -175,35 +228,64 @@
 	 * 
 	 * @param context
 	 * @param number
-	 * @return digits of the phone number in NATIONAL format, or the input
-	 *         number if parsing fails
+	 * @return digits of the phone number in NATIONAL format if it has the
+	 *         calling code of the country from getCountryCode, the number in
+	 *         E164 format with its leading plus if it belongs to another
+	 *         country or the own country is unknown, or the input number if
+	 *         parsing fails
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getLocalPhoneNumber(Context context, String number) {
 		String country_code = DeviceUtils.getCountryCode(context);
 
 		String ret = number;
-		com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil
-				.getInstance();
-		com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone = null;
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		PhoneNumber phone = null;
 
 		try {
 			// Unlike getGlobalPhoneNumber, a parse failure here is silently ignored and the input
 			// is returned as given.
 			phone = phoneUtil.parse(number, country_code);
-		} catch (com.google.i18n.phonenumbers.NumberParseException ex) {
+		} catch (NumberParseException ex) {
 
 		}
 
 		if (phone != null) {
-			// NATIONAL format adds a trunk prefix and separators, which normalizeDigitsOnly
-			// reduces to digits; for example "+82 10 1234 5678" with region "KR" gives
-			// "010-1234-5678" and then "01012345678".
-			ret = phoneUtil.format(phone,
-					com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-			ret = phoneUtil.normalizeDigitsOnly(ret);
+			if (isDomesticNumber(phone, country_code)) {
+				// NATIONAL format adds a trunk prefix and separators, which normalizeDigitsOnly
+				// reduces to digits; for example "+82 10 1234 5678" with region "KR" gives
+				// "010-1234-5678" and then "01012345678".
+				ret = formatDigits(phone, PhoneNumberFormat.NATIONAL);
+			} else {
+				// National digits of a foreign number would pass for a domestic one, so the plus
+				// and the calling code stay; for example "+1 415-555-2671" with region "KR"
+				// gives "+14155552671".
+				ret = phoneUtil.format(phone, PhoneNumberFormat.E164);
+			}
 		}
 		return ret;
+	}
+
+	/*
+	 * Tells whether the number has the calling code of the given country
+	 */
+	private static boolean isDomesticNumber(PhoneNumber phone,
+			String country_code) {
+		// Calling codes are compared rather than regions, because countries such as "US" and "CA"
+		// share one. An unknown region has the calling code 0, which matches no parsed number.
+		int calling_code = PhoneNumberUtil.getInstance()
+				.getCountryCodeForRegion(country_code);
+		return phone.getCountryCode() == calling_code;
+	}
+
+	/*
+	 * Formats the number and reduces the result to its digits
+	 */
+	private static String formatDigits(PhoneNumber phone,
+			PhoneNumberFormat format) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		String formatted = phoneUtil.format(phone, format);
+		return phoneUtil.normalizeDigitsOnly(formatted);
 	}
 
 	public static void wakeUpScreen(Context context, int time_out_second)
